The title bar cannot be told or asked whether its view is maximized. The only record of that state is which button happens to sit first in the toolbar, so the owning view cannot query it. Nor can the view restore the bar when something else undoes the maximize. Handing the buttons to an external toolbar while maximized also moves the wrong button. The pane should keep an explicit maximized state that callers can read and set without triggering max listeners. The buttons must always match that state, wherever they live. Clicks and double-clicks keep working as today.

Today the pane has no notion of being maximized beyond the layout of its toolbar. The private max() method finds a toolbar by asking the maxButton for its parent, falling back to the restoreButton's parent. It then looks at component 0 of that toolbar: if it is the maxButton, it removes it and inserts the restoreButton at index 0, and otherwise does the reverse. After the swap it revalidates the bar and calls fireMax(). In other words, the visual arrangement of two JButtons is the state, and it is inferred again on every click.

That inference has several consequences. First, nothing outside the pane can ask whether the view is maximized. The owning view registers a max listener, but fireMax() always sends an ActionEvent with the command "maximize", whether the user maximized or restored. So a listener has to keep its own parallel flag and hope it never drifts from the buttons. Second, there is no way to change the state from code. The owning view calls setTitle, setIcon and setLocked on the pane, but if it restores itself for another reason (another view being maximized, a layout reset), the title bar keeps showing the restore button, and the next click does the wrong thing.

Third, createToolBar() always adds maxButton and closeButton to the new toolbar. The owning view calls it to publish a "viewTools" toolbar. If that happens while the pane is maximized, restoreButton is the one in the pane's bar and maxButton has no parent. The new bar then gets maxButton next to the close button, while restoreButton stays behind in the old bar. The two bars disagree, and which one max() picks depends on which button has a parent. The old assumption that the window button is always at index 0 also only holds because both toolbars happen to add it first.

So I want an explicit boolean, maximized, that starts false to match the constructor, which puts the maxButton in the bar. The user-facing path stays the same: a click on either window button, or a first-button double-click on the bar, calls max(). max() now flips the flag, brings the buttons in line with it, and calls fireMax() exactly as before. The event source, the "maximize" command and the listener order do not change, so existing max listeners see no difference.

Bringing the buttons in line becomes its own private method. It picks the button that should be shown (restoreButton when maximized, maxButton otherwise) and the one that should not. The bar it works on is the parent of the button that should disappear. If that button has no parent, the right button is already showing and there is nothing to do. Otherwise it takes the outgoing button's index in that toolbar with getComponentIndex, removes it, and inserts the other button at the same index. That keeps today's behaviour of swapping in place at index 0 for both existing toolbars, and stops assuming the position. After the swap I revalidate and also repaint the bar. The current code only revalidates, and a removed button of the same size can leave stale pixels until something else triggers a repaint.

For outside callers I add isMaximized() and setMaximized(boolean). setMaximized returns early when the requested state equals the current one. Otherwise it stores the flag and runs the same sync, but it deliberately does not call fireMax(). The only caller that needs it is the owning view, which is also the max listener. If the setter fired, a view that restores itself and tells its title bar would get its own restore callback back and would probably toggle again. Keeping programmatic changes silent avoids that loop. It matches how setLocked changes the close button's visibility without notifying anyone.

I considered keeping the index-0 check and just adding a getter that inspects the toolbar. That would keep the state implicit and still break once the buttons move to a bar built by createToolBar(), because the getter would have to find the right bar first. I also considered sending "maximize" or "restore" as the action command so listeners could tell the direction. But the command text is something the owning view may compare against, so I leave it alone and let listeners call isMaximized() instead. Inside the fireMax() callback, the flag already holds the new state, because max() flips it before firing.

createToolBar() changes so that it adds whichever window button matches the current state, followed by the close button. Its comment about moving buttons out of toolBar stays true. Once the flag drives everything, the sync method finds the correct bar from whichever button is parented, so later toggles work in the external toolbar too.

While I am in the constructor, the three window buttons are built by nearly identical blocks: create with an icon, make non-opaque, zero the margin, read the border insets, and set the preferred size to the icon size plus those insets. I fold that into one private static helper that takes the icon and returns the configured button. The comment about an icon of width w with side insets of 2 giving w + 4 moves onto the helper, where it now applies. The max and restore buttons share a single ActionListener that calls max(), since their listeners are identical. The close button gets no listener from the helper; addCloseListener still attaches callers' listeners directly to it. The toolbar column width is still measured after maxButton and closeButton are added, so the layout is unchanged.

The class comment at the top describes clicking as toggling "which of the two is shown". That is still true, but it should say the toggle now follows a tracked maximized state, that the state can be read and set from code, and that setting it does not notify max listeners. I update that paragraph and leave the rest alone.

Take a concrete sequence. A fresh pane has maximized false and shows maxButton at index 0 of its bar. The user double-clicks: under both versions restoreButton now sits at index 0 and one "maximize" event goes out. Under the new code isMaximized() also returns true during and after that event. Now the owning view decides to restore itself and calls setMaximized(false). Today no such call exists and the bar would keep the restore icon. With the change, the flag becomes false, maxButton returns to index 0, and no event fires. A second call to setMaximized(false) returns immediately.

Second example: while maximized, the view calls createToolBar(). Today the new bar receives maxButton and closeButton, restoreButton stays behind in the old bar, and the next click flips a button the user never saw. With the change the new bar receives restoreButton and closeButton, restoreButton leaves the old bar, and a later click on it sets maximized false and swaps maxButton into the new bar at index 0.

Edge cases I need to respect are few. If both window buttons somehow lacked a parent, the sync returns without touching anything instead of failing on a null bar. Locking does not interact with this, because setLocked only touches the close button. A test should pin down several things. A fresh pane reports not maximized. A simulated click toggles the flag, swaps the button at the outgoing button's index, and fires exactly one "maximize" event. setMaximized changes the shown button without firing, and is a no-op for the current value. createToolBar called while maximized yields a bar whose first component is the restore button.

@@ -1,8 +1,10 @@
 /*
  * A title bar panel painted with a gradient, holding a label and a toolbar with maximize or
- * restore and close buttons. Clicking either window button, or double-clicking the bar with the
- * first mouse button, toggles which of the two is shown and sends a "maximize" ActionEvent to the
- * max listeners. The close button stays hidden until setLocked(false), and close listeners are
+ * restore and close buttons. The pane tracks whether its view is maximized: clicking either window
+ * button, or double-clicking the bar with the first mouse button, toggles that state, shows the
+ * matching button and sends a "maximize" ActionEvent to the max listeners. setMaximized changes the
+ * state and the shown button from code without notifying the max listeners.
+ * The close button stays hidden until setLocked(false), and close listeners are
  * attached directly to it. The size is fixed at the preferred size measured in the constructor.
  */
 package rentarel.ssi.core.swing.splitternest;
@@ -59,6 +61,7 @@
 	private final JButton maxButton;
 	private final JButton restoreButton;
 	private boolean locked = true;
+	private boolean maximized = false;
 	private final ListenerList maxListeners;
 	
 	public JTitlePane(String title, Icon icon, boolean closable) {
@@ -71,41 +74,19 @@
 		toolBar.setRollover(true);
 		toolBar.setOpaque(false);
 		
-		closeButton = new JButton(CLOSE_ICON);
-		closeButton.setOpaque(false);
-		closeButton.setMargin(new Insets(0, 0, 0, 0));
-		// Margin is zero, so the preferred size is just the icon plus the border insets: an icon
-		// of width w with left and right insets of 2 gives w + 4.
-		Insets in = closeButton.getBorder().getBorderInsets(closeButton);
-		int width = CLOSE_ICON.getIconWidth() + in.left + in.right;
-		int height = CLOSE_ICON.getIconHeight() + in.top + in.bottom;
-		closeButton.setPreferredSize(new Dimension(width, height));
-		
-		maxButton = new JButton(MAX_ICON);
-		maxButton.setOpaque(false);
-		maxButton.setMargin(new Insets(0, 0, 0, 0));
-		in = maxButton.getBorder().getBorderInsets(maxButton);
-		width = MAX_ICON.getIconWidth() + in.left + in.right;
-		height = MAX_ICON.getIconHeight() + in.top + in.bottom;
-		maxButton.setPreferredSize(new Dimension(width, height));
-		maxButton.addActionListener(new ActionListener() {
+		closeButton = createWindowButton(CLOSE_ICON);
+		
+		ActionListener toggle = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				max();
 			}
-		});
-		
-		restoreButton = new JButton(RESTORE_ICON);
-		restoreButton.setOpaque(false);
-		restoreButton.setMargin(new Insets(0, 0, 0, 0));
-		in = restoreButton.getBorder().getBorderInsets(restoreButton);
-		width = RESTORE_ICON.getIconWidth() + in.left + in.right;
-		height = RESTORE_ICON.getIconHeight() + in.top + in.bottom;
-		restoreButton.setPreferredSize(new Dimension(width, height));
-		restoreButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				max();
-			}
-		});
+		};
+		
+		maxButton = createWindowButton(MAX_ICON);
+		maxButton.addActionListener(toggle);
+		
+		restoreButton = createWindowButton(RESTORE_ICON);
+		restoreButton.addActionListener(toggle);
 		
 		toolBar.add(maxButton);
 		toolBar.add(closeButton);
@@ -140,12 +121,29 @@
 	}
 	
 	/**
+	 * Builds a window button with a zero margin, so the preferred size is just the icon plus the
+	 * border insets: an icon of width w with left and right insets of 2 gives w + 4.
+	 */
+	private static JButton createWindowButton(Icon icon) {
+		JButton button = new JButton(icon);
+		button.setOpaque(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		Insets in = button.getBorder().getBorderInsets(button);
+		int width = icon.getIconWidth() + in.left + in.right;
+		int height = icon.getIconHeight() + in.top + in.bottom;
+		button.setPreferredSize(new Dimension(width, height));
+		
+		return button;
+	}
+	
+	/**
 	 * Adding the buttons moves them out of toolBar, since a Swing component has only one parent;
 	 * max() finds whichever bar holds them.
 	 */
 	JToolBar createToolBar() {
 		JToolBar tb = new JToolBar();
-		tb.add(maxButton);
+		// Carries whichever window button matches the current state.
+		tb.add(maximized ? restoreButton : maxButton);
 		tb.add(closeButton);
 		
 		return tb;
@@ -153,6 +151,23 @@
 	
 	public boolean isLocked() {
 		return locked;
+	}
+	
+	public boolean isMaximized() {
+		return maximized;
+	}
+	
+	/**
+	 * Changes the maximized state and the shown window button without notifying the max
+	 * listeners, so the owning view can keep the bar in step with changes it makes itself.
+	 */
+	public void setMaximized(boolean max) {
+		if (max == maximized) {
+			return;
+		}
+		
+		maximized = max;
+		updateWindowButton();
 	}
 	
 	/**
@@ -191,24 +206,35 @@
 	}
 
 	/**
-	 * Uses whichever button is currently in a toolbar to find that bar, then swaps the one at
-	 * index 0: max becomes restore, restore becomes max.
+	 * Toggles the maximized state after a button click or double-click, shows the matching
+	 * button and tells the max listeners.
 	 */
 	private void max() {
-		JToolBar bar = (JToolBar) (maxButton.getParent() != null ? maxButton.getParent() : restoreButton.getParent());
-		if (bar.getComponent(0) == maxButton) {
-			bar.remove(maxButton);
-			
-			bar.add(restoreButton, 0);
-		} else {
-			bar.remove(restoreButton);
-			
-			bar.add(maxButton, 0);
+		maximized = !maximized;
+		updateWindowButton();
+		
+		fireMax();
+	}
+	
+	/**
+	 * Shows restoreButton while maximized and maxButton otherwise. The bar is whichever toolbar
+	 * holds the button being replaced, and the other button takes its slot there.
+	 */
+	private void updateWindowButton() {
+		JButton shown = maximized ? restoreButton : maxButton;
+		JButton hidden = maximized ? maxButton : restoreButton;
+		JToolBar bar = (JToolBar) hidden.getParent();
+		if (bar == null) {
+			return; // the matching button is already shown
 		}
 		
+		int index = bar.getComponentIndex(hidden);
+		bar.remove(hidden);
+		
+		bar.add(shown, index);
+		
 		bar.revalidate();
-		
-		fireMax();
+		bar.repaint();
 	}
 	
 	public void addCloseListener(ActionListener listener) {
